If starting one of the two store loads throws, the model stays marked as having started that load, so later calls never try again. A failed rule load also keeps the scan-time load from starting. A failed start should be reported, retried on the next call, and should not block the other store.

startLoad sets appSynced or globalSynced to true before it calls the store's startLoad. If that call throws a RuntimeException, the flag stays true and the exception leaves the method at once. The next startLoad call then skips the store, because the guard needs the flag to be clear. Only the tracker subscriber clears the flag. It probably fires only after a load has finished, and a load that never started never finishes. FileScanJob, MultiScanJob and FileScanTask wait on the joined sources until the model is synced, so they would wait for good. A throw from appData.startLoad also skips the timeData block, so one broken store holds back the other.

I want the flags to mean "a load is really under way". Each store's startLoad goes into its own try block. When it throws, I clear that store's flag and keep the exception. Only after both blocks have run do I rethrow it. If both fail, the second exception is attached to the first as suppressed, so neither failure is lost. I rethrow the original exception and do not wrap it, so anything a caller catches today keeps its type and message. I also considered setting the flag only after a successful start. That would open a short window in which a subscriber firing during the load could clash with the flag, so setting it first and undoing it on failure is safer.

Only RuntimeException is caught. Errors still pass through as they do today. The comment on the flags now says that a failed start clears the flag again. The comment that the flag keeps a repeated call from starting the same load twice is still true.

Take appData.startLoad throwing IllegalStateException while neither store is dirty. Today appSynced ends up true, globalSynced stays false, timeData is never started, and the exception escapes. Every later call then does nothing for the rules. After the change appSynced is false, timeData.startLoad runs, globalSynced is true, and the same exception escapes. The next call retries the rule load. A test should pin down both flag states after a failing start and that the rethrown exception is the original one.

@@ -20,7 +20,8 @@
 
     /**
      * Set when a store's load has been started; each tracker listener clears its flag before
-     * calling startLoad again.
+     * calling startLoad again. If starting a load throws, its flag is cleared again so that a
+     * later call retries it.
      */
     boolean appSynced, globalSynced;
     private Subscriber appSyncListener = new Subscriber() {
@@ -68,13 +69,33 @@
 
         // The dirty check skips a store that already reports dirty, and the flag keeps a repeated
         // call from starting the same load twice.
+        // A store that fails to start does not keep the other one from starting; the first
+        // failure is rethrown once both have been tried.
+        RuntimeException failure = null;
         if (!appSynced && !appData.isDirty()) {
             appSynced = true;
-            appData.startLoad();
+            try {
+                appData.startLoad();
+            } catch (RuntimeException e) {
+                appSynced = false;
+                failure = e;
+            }
         }
         if (!globalSynced && !timeData.isDirty()) {
             globalSynced = true;
-            timeData.startLoad();
+            try {
+                timeData.startLoad();
+            } catch (RuntimeException e) {
+                globalSynced = false;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
